The fullscreen native screen without an ad is tested with a single display config: a 2 s countdown, a 1 s close delay and no auto close. A screen that ignored its configured countdown and close delay and always used those two values would still pass. The test also never checks that the screen is still open, with no dismissal sent, just before the close button is clicked, so an early close could go unnoticed. Cover a second, longer pair of timings, and check that nothing closes before the click. Keep every existing check, and still clean up the shared ad config and event listener.

The fullscreen test installs an ad config holding only native_full, registers itself on the default EventBus, launches FullscreenNativeActivity with a matching placement key, and cleans up both in finally. The display settings are written straight into that setup: countdownSeconds = 2, closeDelaySeconds = 1, autoCloseSeconds = 0. Nothing else in this setup varies them, so the test sees the screen under exactly one set of timings.

That is the gap. One pair of values proves that the screen has some schedule, not that the schedule comes from the config. If the activity read the placement and then used a fixed 2 s and 1 s, every check at 7.5 s would still come out the same. For a test whose purpose is the configured countdown and close delay, a second point is the least that ties the result to the settings.

There is a smaller hole just before the click. At 7.5 s the test checks that the close button is visible and goes straight on to click it, then checks that the activity is finishing and that one dismissal has arrived. Suppose the screen had closed itself at 7.2 s and posted its event then. The button could still be visible, isFinishing would already be true, and if the click did nothing further the count would be 1. All of those checks would pass although the button did no work.

So I want two extra assertions at that moment: the activity is not finishing and dismissals is 0. With them, the 7.2 s example fails before the click, because isFinishing is true and the count is 1. For a screen that behaves, the values are false and 0 before the click and true and 1 after it, which makes the click the cause of the closing. The config asks for no auto close, so this demands nothing new of the screen.

For the second timing I pick a 4 s countdown and a 3 s close delay. The countdown begins 3 s after launch and lasts the configured seconds plus one, so with 4 it runs from 3 s to 8 s, and the close button then stays hidden until 11 s. The same arithmetic with 2 and 1 gives 6 s and 7 s, which agrees with the existing comment that the delay has passed at 7.5 s. Changing both settings, and making them differ from each other, also means that a swap of the two would show up.

The sampling points follow from that. At 7.5 s the countdown must still be visible and close hidden; a screen stuck on 2 and 1 would already show its close button here and fail. At 8.5 s the countdown is gone and close is still hidden. At 10.5 s close is still hidden, which a 1 s delay would break, since it would end at 9 s. At 11.5 s close is visible. Each point sits half a second away from a boundary, so the result does not hang on which of two tasks due at the same instant runs first.

Copying the whole setup and its finally block into a second test would work, but then two places would have to remember to unregister and to clear the shared config. I would rather have one private function that takes the DisplayConfig and the body to run, and owns both the setup and the cleanup. Looping over several configs inside one test is the other candidate, but the dismissal count belongs to the test instance, and separate tests each get a fresh count and their own launched activity without any resetting.

Passing a whole DisplayConfig, rather than two loose numbers, keeps the named arguments at each test, where a reader needs them next to the expected times. It also leaves autoCloseSeconds = 0 spelled out in both cases. The advances stay as plain literals, as in the existing idleFor calls, with a comment giving the resulting moments, because a computed delay would repeat the screen's own formula in the test and make a failure harder to read.

The cleanup must keep its present reach. The config is set and the listener registered before the try, as now, and the launch stays inside it, so a failing launch or a failing assertion still unregisters the listener and sets appConfig back to null. The body receives the launched activity as a parameter, so the present checks carry on with the same name and need no rewording. The header comment speaks of a single fullscreen test that does this, and it has to become plural.

I leave auto close with a nonzero value alone. When that timer would start relative to the countdown is something I would have to check in the activity first, and a guessed moment would make a poor assertion. The two cases pin down that the countdown's end follows its setting, that the button's delay follows its own setting, and that the screen stays open until it is clicked.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ad library's screens. They check the loading screen's layout and
  * window flag, the config debugger's view-bound toggle stored in its own preferences, and the
  * fullscreen native screen with no ad: its countdown, its close button and the dismissal event.
- * Activities launches each screen and tears it down. The fullscreen test installs its own ad
- * config and listens on the default EventBus, and undoes both in finally so the shared singletons
+ * Activities launches each screen and tears it down. The fullscreen tests install their own ad
+ * config and listen on the default EventBus, and undo both in finally so the shared singletons
  * don't carry over into other tests.
  */
 package com.pelnemex.bomb.gun.sound.simulator.prank
@@ -56,6 +56,25 @@
         dismissals++
     }
 
+    /**
+     * Launches the fullscreen native screen with no ad and the given display settings, and runs
+     * block on it while this test is registered for dismissals. The ad config and the registration
+     * are undone even when block fails.
+     */
+    private fun withFullscreenNative(display: DisplayConfig, block: (FullscreenNativeActivity) -> Unit) {
+        val context: Context = RuntimeEnvironment.getApplication()
+        // Only native_full is configured; the intent's placement key selects it.
+        AdConfigHelper.getInstance(context).appConfig = AppConfig(mapOf("native_full" to AdPlacementConfig(display)))
+        EventBus.getDefault().register(this)
+        try {
+            val intent = Intent(context, FullscreenNativeActivity::class.java).putExtra("BUNDLE_PLACEMENT_KEY", "native_full")
+            block(activities.launch(FullscreenNativeActivity::class.java, intent))
+        } finally {
+            EventBus.getDefault().unregister(this)
+            AdConfigHelper.getInstance(context).appConfig = null
+        }
+    }
+
     @Test
     fun loadingScreenShowsItsProgress() {
         val activity = activities.launch(LoadingActivity::class.java)
@@ -86,15 +105,8 @@
 
     @Test
     fun fullscreenNativeWithoutAdClosesThroughItsCloseButton() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        // Only native_full is configured, with a 2 s countdown, a 1 s close delay and no auto
-        // close; the intent's placement key selects it.
-        AdConfigHelper.getInstance(context).appConfig =
-            AppConfig(mapOf("native_full" to AdPlacementConfig(DisplayConfig(countdownSeconds = 2, closeDelaySeconds = 1, autoCloseSeconds = 0))))
-        EventBus.getDefault().register(this)
-        try {
-            val intent = Intent(context, FullscreenNativeActivity::class.java).putExtra("BUNDLE_PLACEMENT_KEY", "native_full")
-            val activity = activities.launch(FullscreenNativeActivity::class.java, intent)
+        // A 2 s countdown, a 1 s close delay and no auto close.
+        withFullscreenNative(DisplayConfig(countdownSeconds = 2, closeDelaySeconds = 1, autoCloseSeconds = 0)) { activity ->
             val countDown = activity.findViewById<TextView>(R.id.tvCountDown)
             val close = activity.findViewById<View>(R.id.imageClose)
             // Back, pressed before the countdown, must not finish the screen.
@@ -115,14 +127,37 @@
             // At 7.5 s the close delay has passed.
             idleFor(1000)
             assertEquals(View.VISIBLE, close.visibility)
+            // With no auto close the screen stays open, and nothing is posted, until the click.
+            assertFalse(activity.isFinishing)
+            assertEquals(0, dismissals)
 
             close.performClick()
             assertTrue(activity.isFinishing)
             // Closing posts exactly one OnFullScreenAdDismiss.
             assertEquals(1, dismissals)
-        } finally {
-            EventBus.getDefault().unregister(this)
-            AdConfigHelper.getInstance(context).appConfig = null
+        }
+    }
+
+    @Test
+    fun fullscreenNativeTimingFollowsItsDisplayConfig() {
+        // The countdown runs from 3 s to 8 s (4 s plus 1 s), then the close delay until 11 s.
+        withFullscreenNative(DisplayConfig(countdownSeconds = 4, closeDelaySeconds = 3, autoCloseSeconds = 0)) { activity ->
+            val countDown = activity.findViewById<TextView>(R.id.tvCountDown)
+            val close = activity.findViewById<View>(R.id.imageClose)
+
+            // At 7.5 s the countdown is still showing.
+            idleFor(7500)
+            assertEquals(View.VISIBLE, countDown.visibility)
+            assertEquals(View.INVISIBLE, close.visibility)
+            // At 8.5 s the countdown has ended and the close delay has begun.
+            idleFor(1000)
+            assertEquals(View.INVISIBLE, countDown.visibility)
+            assertEquals(View.INVISIBLE, close.visibility)
+            // At 10.5 s the close delay is still running, and at 11.5 s it has passed.
+            idleFor(2000)
+            assertEquals(View.INVISIBLE, close.visibility)
+            idleFor(1000)
+            assertEquals(View.VISIBLE, close.visibility)
         }
     }
 }
